The holder for the horizontal forum strip repeats itself. When a row is bound, it works out whether the list loops twice, in two identical expressions that must be kept in step by hand, and it searches the item view for the "more" title row again on every bind. Its fields are also declared in one place and assigned in another. Please have the loop rule stated once and every child view found once, when the holder is created. Bound rows must look, loop and respond to taps as today, and the holder's public members must stay usable.

The condition deciding whether the strip loops, newsBean.cycle_carousel && listBeans != null && listBeans.size > 2, stands twice in bindData. One copy goes to rlv_recommend_forum.setCanLoop, the other to horizontalAdapter.cycle_carousel. The comment between them says the two expressions are the same so that the view and the adapter agree. That is a rule held up only by a comment: someone who raises the threshold in one copy and misses the other gets a view and an adapter that disagree about looping, and nothing would flag it.

The second repetition is in the click handling. Each bind calls itemView.findViewById for R.id.ll_TitleMore before attaching the listener, although the holder finds its other child views once, at construction. The listener does have to be replaced on each bind, because it captures the newsBean whose form_more_link it opens. The view it sits on does not change for the life of the holder, so only the lookup is redundant.

The third awkwardness is the field setup. rtv_title, rlv_recommend_forum, horizontalAdapter and tv_more are declared without values and then assigned one by one in init, so each name is written twice. Adding a fifth property in that shape would make the split longer. Giving each property its initializer removes that, and init is left with the one step that is an action, attaching the adapter to the recycler view. That step still runs after both objects exist, since initializers and init blocks run in textual order. The tv_more lookup now happens before the adapter is attached instead of after it, which makes no difference because neither depends on the other.

For the loop rule I use a local val in bindData. I could let the adapter's cycle_carousel be the source and read it back for setCanLoop, but that would make the view's flag depend on an adapter property whose accessor I would have to check, and it would swap the order of the two assignments. A separate helper function is more than one use in one method needs. With a local, the view still receives its flag first, the adapter second, and the items are handed over after both.

Take a bean with cycle_carousel true and three items. Today both expressions evaluate to true, and with the local it is computed as true once and passed to both. With cycle_carousel true and two items, size > 2 fails, so both receive false before and after. A null form_list_beans also gives false in either form, because the null check comes before the size is read, and the null still goes to horizontalAdapter.data as it does now.

The public surface needs care. The four existing properties stay public vars with the same names and types, so any code that reads or assigns them keeps compiling. The new reference to the title row is private, since nothing outside needs it. NewsBeanListAdapter constructs this holder from a freshly inflated layout and chains setOnItemClickListener straight onto it; neither the constructor nor that method changes its signature.

One timing difference deserves a mention. If a layout lacked ll_TitleMore, the failure today would come at the first bind, and now it would come when the holder is constructed. A layout without that view cannot be bound today anyway, so no working row is affected, and the earlier failure matches how the other required views already behave. The file's opening comment says the inner adapter is created in init, which stops being accurate, so it has to describe setup at construction instead. The comment about using the same expression needs to speak of a shared value.

A test should pin the loop boundary by binding beans with two and three items and cycle_carousel true, and one with three items and cycle_carousel false, checking horizontalAdapter.cycle_carousel each time. Rebinding one holder from three items to two should turn the flag back to false. It is also worth binding the same holder to two beans in turn and checking that a tap on the title row uses the second bean's link, since the view reference is now kept across binds while the listener must not be.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled horizontal list of forum items in a MarqueeRecyclerView, with a title row whose
- * tap opens a link. The inner adapter is created once per holder in init. Each bindData call
- * copies the current click listener and row position into that adapter, decides whether the list
- * loops, and then sets the title and hands over the items. Because bindData reads
- * itemClickListener, setOnItemClickListener must run before binding for taps on inner items to
- * reach it.
+ * tap opens a link. The child views are looked up and the inner adapter is created once per
+ * holder, at construction. Each bindData call copies the current click listener and row position
+ * into that adapter, decides once whether the list loops, and then sets the title and hands over
+ * the items. Because bindData reads itemClickListener, setOnItemClickListener must run before
+ * binding for taps on inner items to reach it.
  */
 package com.pribevan.xsb_news_common.adapter.newsbeanadapter
 
@@ -23,10 +23,13 @@
  * 横向重用性
  */
 class NewsRecommendForumHorizontalViewHolder(itemView: View, viewType: Int) : NewsBeanViewHolder(itemView, viewType) {
-    var rtv_title: TextView
-    var rlv_recommend_forum: MarqueeRecyclerView
-    var horizontalAdapter: NewsRecommendForumHorizontalAdapter
-    var tv_more: TextView
+    var rtv_title: TextView = itemView.findViewById(R.id.rtv_title)
+    var rlv_recommend_forum: MarqueeRecyclerView = itemView.findViewById(R.id.rlv_recommend_forum)
+    var horizontalAdapter: NewsRecommendForumHorizontalAdapter = NewsRecommendForumHorizontalAdapter()
+    var tv_more: TextView = itemView.findViewById(R.id.tv_more)
+    // The tappable title row. The view is kept, but its listener is replaced on every bind.
+    private val ll_title_more: View = itemView.findViewById(R.id.ll_TitleMore)
+
     /**
      * Only passed on to the inner adapter during bindData. Changing it afterwards does not affect
      * a row that is already bound.
@@ -34,11 +37,7 @@
     var itemClickListener: OnItemClickListener<NewsBean>? = null
 
     init {
-        rtv_title = itemView.findViewById(R.id.rtv_title)
-        rlv_recommend_forum = itemView.findViewById(R.id.rlv_recommend_forum)
-        horizontalAdapter = NewsRecommendForumHorizontalAdapter()
         rlv_recommend_forum.setAdapter(horizontalAdapter)
-        tv_more = itemView.findViewById(R.id.tv_more)
     }
 
 	@SuppressLint("NotifyDataSetChanged")
@@ -47,14 +46,15 @@
 		horizontalAdapter.parentPosition = position
 		val listBeans: List<NewsBean>? = newsBean.form_list_beans
 		// 只有当cycle_carousel为true且条目多于2个时才循环，否则不循环。
-		rlv_recommend_forum.setCanLoop(newsBean.cycle_carousel && listBeans != null && listBeans.size > 2)
-		// Uses the same expression as the view's loop flag, so the view and the adapter agree. For
-		// example, cycle_carousel true with 2 items gives false, and with 3 items gives true.
-		horizontalAdapter.cycle_carousel = newsBean.cycle_carousel && listBeans != null && listBeans.size > 2
+		// For example, cycle_carousel true with 2 items gives false, and with 3 items gives true.
+		val canLoop = newsBean.cycle_carousel && listBeans != null && listBeans.size > 2
+		// The view and the adapter take the same value, so they always agree.
+		rlv_recommend_forum.setCanLoop(canLoop)
+		horizontalAdapter.cycle_carousel = canLoop
 		rtv_title.text = newsBean.list_title
 		horizontalAdapter.data = listBeans
 		//更多点击事件
-		itemView.findViewById<View>(R.id.ll_TitleMore).setOnClickListener {
+		ll_title_more.setOnClickListener {
 			JumpUtils.activityJump(it.context, newsBean.form_more_link)
 		}
 	}
